In the settings dialog, the typed input can only be submitted by tapping the confirm button, so a user has to leave the keyboard to finish. Let the keyboard's Done key on the input field submit as well, but only while the confirm button is enabled.

In setupClickListeners, the click listener on confirmButton is what calls submitInput(). Nothing in that block reacts to the keyboard's action key on inputField, so someone who has just typed a value must reach for the button. I want the Done key to be a second route to the same submitInput() call, which makes setupClickListeners, right after the confirmButton listener, the natural home for it.

The new route must not be more permissive than the button. A disabled button ignores taps, so the editor action listener checks confirmButton.isEnabled before it submits. Calling confirmButton.performClick() instead would not give me that check, because performClick() runs the listener even on a disabled view. The listener always returns false, so TextView still runs its default handling for Done, which hides the soft keyboard. Returning true would oblige me to hide it myself.

The field also has to offer Done in the first place. Assigning IME_ACTION_DONE outright to imeOptions would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT is 0x10000005 and stays so today; with the change it becomes 0x10000006, which keeps the flag. With "abc" typed and confirmButton enabled, the action key does not reach submitInput() through these listeners today; afterwards, Done calls it once. With confirmButton disabled, Done only closes the keyboard.

Two things still have to be checked. A TextView holds a single editor action listener, so no other setup code may install one on inputField. The field is probably single-line, but a multi-line field would normally keep Enter as a newline key instead of showing Done. A test should send IME_ACTION_DONE with the button enabled and then disabled, expecting one submission and none, and send IME_ACTION_NEXT, expecting none. It should also confirm that existing imeOptions flags survive.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.snackbar.Snackbar
 
 internal class SettingsEnabledUpdater(
@@ -188,6 +189,17 @@
         binding.confirmButton.setOnClickListener {
             submitInput()
         }
+        // Only the action bits are replaced, so any other IME flags set on inputField are kept.
+        val imeFlags = binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            // The Done key submits only when a tap on confirmButton would.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmButton.isEnabled) {
+                submitInput()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
         binding.detailsButton.setOnClickListener {
             showDetailsDialog()
         }
